The splash screen only moves on when the ad list answers, and a splash ad only hands over when it is dismissed or fails. If the list is slow, or the ad never reports back, the user is stuck on the splash. Please give each of these two waits a limit of five seconds, then open the main screen without an ad. Time in the background must not count, and an ad already on screen must not be cut short. Answers that arrive late must not open the main screen twice. If the ad plug-in is unavailable, go straight on.

The splash is a gate with one way out, and that way depends on someone else answering. Once init() has started the requests, the ad list result decides whether a splash ad is shown or the main screen opens. If an ad is chosen, the main screen waits for that ad to be dismissed or to fail. Nothing on this side measures how long either wait lasts, so the length of startup is set by the network and by the ad plug-in.

There are two separate open-ended waits. The first runs from init() until the ad list observer is called. The second runs from the showCSJSplashAd call until one of its callbacks reaches toMain(). There is also a third, quieter case: the call is written with a safe call on getInstance(), so if that returns null nothing is requested, no callback ever comes, and the splash simply stays.

One timer over the whole of startup looks simplest, but it fits badly. An ad that appears late in that period would be cut off while the user is watching it, and the consent dialog and the permission check belong to the user and should take as long as they take. What I want is a limit tied to the current step, so I model the step explicitly: before the requests, waiting for the list, waiting for the ad to appear, ad on screen, and gone. Only the two waits in the middle carry a limit.

Five seconds for each wait is a judgement. It is long enough for an ordinary slow connection and short enough that a person does not give up on the app. The worst case is then about ten seconds before the main screen opens or an ad appears, not counting the consent and permission steps. I keep the numbers on the steps themselves, so changing one later means changing one value. The ad plug-in probably has its own loading timeout; if that is longer than five seconds, the limit here wins, and this is worth checking before release.

The end of the second wait is onAdShow, which is empty today. It is the natural signal that loading has succeeded, and from then on the ad runs to its own end with no limit. This relies on the plug-in calling onAdShow when the ad really appears. The callback name says so, but I would still check it on a device, because a plug-in that skips it would have its ad closed after five seconds.

A limit brings in a race that barely matters today. Suppose the limit opens the main screen and the ad then fails or is dismissed a moment later. toMain() as it stands would start MainActivity a second time, since it does its work on every call. So leaving has to happen once: the final step is recorded before the main screen starts, a second call returns at once, and no later event may move the step away from it. That last point matters for a late onAdShow, which would otherwise reopen the gate for the dismissal that follows it.

A late ad list needs similar care. Finishing an activity does not destroy it at once, so the observer can still fire in the short time after the splash has left. The list it carries is still useful, because AdManager.mAdList is shared, so I keep the clear and addAll exactly as they are. What must not happen is requesting a splash ad on a screen that is closing, so the condition around showSplashAd() also asks whether the gate has already been left. In that case the else branch calls toMain(), which does nothing.

There is a cost to accept. If the list arrives only after the splash is destroyed, its observer is gone and that response never reaches mAdList. Later screens then work with whatever the list held before. Keeping the request alive beyond this screen would mean moving it to another owner, which is a larger change than this one, and a user who reaches the main screen without ads is better off than one who stays on the splash.

The background needs its own rule. If the limit fired while the app was hidden, startup would call MainActivity.start from the background, which newer Android versions may block, and then finish the splash, leaving the user with nothing to come back to. I therefore stop the limit in onStop and start it afresh in onStart. Starting afresh, not resuming the remainder, is deliberate: LiveData holds a result back while the activity is stopped, and a nearly spent limit could get in ahead of an ad that is about to load.

Pressing Back is a related case. The activity is then finishing, but onStop can come noticeably later, and the limit could run out in between and open the main screen for someone who just left. The runnable checks isFinishing first. I keep that check in the runnable and out of toMain(), so the dismissal and error callbacks behave as they do now except for the once-only rule.

Order matters when entering a step. init() enters the list step before it starts any request, and showSplashAd() enters the loading step before it calls the plug-in. If the plug-in calls onAdShow synchronously, the gate goes from loading to shown in the right order; entering the step afterwards would arm a limit for an ad that is already on screen. Each move also removes the previous callback before posting a new one, so running init() twice leaves one pending limit, not two.

Take a list that answers after 30 seconds. Today the user looks at the splash for those 30 seconds; with the limit the main screen opens at 5. Now take a list that answers after 2 seconds and an ad that never reports anything. Today the splash never closes; with the limit the loading step starts at 2 seconds and the main screen opens at about 7. If instead the ad appears at 3 seconds and is dismissed at 8, the main screen opens at 8 both before and after.

For the missing plug-in I prefer an immediate toMain() over letting the loading limit cover it. With no instance there is nothing to wait for, and five idle seconds would be pure delay. Taking the instance into a local value first keeps the null case apart and lets the real call go without the safe call.

A test should pin four things: the main screen starts once when five seconds pass without a list, it does not start while the activity is stopped, an ad that has reported onAdShow outlives the limit, and a dismissal after the limit starts nothing more. AppStartTest already brings this activity up with Robolectric, and its setup call probably does not advance the clock by five seconds, so it should see the same activity as before. The same controller can take new tests through stop and start while the main looper's clock is moved forward.

@@ -1,14 +1,17 @@
 /*
  * Runs the startup gate: a first launch must accept a non-cancelable consent dialog, and later
  * launches go straight to a permission check. After that step, init() starts four requests
- * together: the ad list, the mask switch, the VIP switch and the pay config. Only the ad list
- * result decides what comes next: either a full-screen splash ad, whose dismissal or error opens
- * the main screen, or the main screen at once. The other results go into shared AdManager fields
- * for later screens.
+ * together: the ad list, the mask switch, the VIP switch and the pay config. The ad list result
+ * decides what comes next: either a full-screen splash ad, whose dismissal or error opens the main
+ * screen, or the main screen at once. The wait for that list and the wait for the ad to appear
+ * each have a time limit, after which the main screen opens without an ad. The other results go
+ * into shared AdManager fields for later screens.
  */
 package com.selmetra.mod_main.module.splash
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import com.norsanor.commonmodule.bean.AdBean
@@ -37,6 +40,48 @@
      */
     private lateinit var adViewModel: AdViewModel
 
+    /**
+     * The steps of the startup gate. A step with a limit may last that many milliseconds in the
+     * foreground before the main screen opens anyway; a null limit means the step may take as
+     * long as it needs.
+     */
+    private enum class StartupStep(val limitMs: Long?) {
+        /**
+         * The consent dialog or the permission check is still with the user.
+         */
+        BEFORE_REQUESTS(null),
+
+        /**
+         * The requests are running and the ad list has not answered yet.
+         */
+        AD_LIST(5000L),
+
+        /**
+         * A splash ad is requested but not on screen yet.
+         */
+        AD_LOADING(5000L),
+
+        /**
+         * The splash ad is on screen and ends by its own dismissal or error.
+         */
+        AD_SHOWN(null),
+
+        /**
+         * The main screen has been started. This step is final.
+         */
+        LEFT(null)
+    }
+
+    private var step = StartupStep.BEFORE_REQUESTS
+
+    private val limitHandler = Handler(Looper.getMainLooper())
+
+    private val limitReached = Runnable {
+        // After Back the activity is finishing but may not be stopped yet. The user has left, so
+        // the main screen must not open.
+        if (!isFinishing) toMain()
+    }
+
     override fun setupPresenterOrViewModel() {
         super.setupPresenterOrViewModel()
         adViewModel = ViewModelProvider(this)[AdViewModel::class.java]
@@ -54,6 +99,39 @@
 
     override fun initListener() {
 
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The current step gets its full limit again, because a result held back while the
+        // activity was stopped is only delivered now.
+        armLimit()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // Time in the background does not count. Opening the main screen from there could be
+        // blocked by the system, and finishing would then close the app.
+        limitHandler.removeCallbacks(limitReached)
+    }
+
+    /**
+     * Enters the given step and starts its limit, if it has one. Once the gate is left, late
+     * callbacks can no longer change the step.
+     */
+    private fun moveTo(next: StartupStep) {
+        if (step == StartupStep.LEFT) return
+        step = next
+        armLimit()
+    }
+
+    private fun armLimit() {
+        // Removing first keeps at most one limit pending, whatever step came before.
+        limitHandler.removeCallbacks(limitReached)
+        val limitMs = step.limitMs
+        if (limitMs != null) {
+            limitHandler.postDelayed(limitReached, limitMs)
+        }
     }
 
     private fun showDisclaimerDialog() {
@@ -94,6 +172,9 @@
     }
 
     fun init() {
+        // The limit starts before the requests, so even an immediate answer finds the right step.
+        moveTo(StartupStep.AD_LIST)
+
         // Each call only starts a request, and results come back through the observers in
         // initResponseListener. Reading vipSwitch and payConfig launches their requests as a side
         // effect of the property getters.
@@ -125,7 +206,15 @@
     private fun showSplashAd() {
         val width = ScreenUtil.getScreenWidth()
         val height = ScreenUtil.getRealHeight(this)
-        BytedanceAdPlug.getInstance()?.showCSJSplashAd(this, mBinding.flContainer, width.toFloat(), height.toFloat(), object :
+        val adPlug = BytedanceAdPlug.getInstance()
+        if (adPlug == null) {
+            // Without the plug-in no callback would ever come, so there is nothing to wait for.
+            toMain()
+            return
+        }
+        // The step changes before the call, because the callbacks may run during it.
+        moveTo(StartupStep.AD_LOADING)
+        adPlug.showCSJSplashAd(this, mBinding.flContainer, width.toFloat(), height.toFloat(), object :
             SplashAdCallBack {
             override fun onAdDismissed() {
                 toMain()
@@ -140,13 +229,17 @@
             }
 
             override fun onAdShow() {
-
+                // From here on the ad runs to its own end, without a limit.
+                moveTo(StartupStep.AD_SHOWN)
             }
 
         })
     }
 
     private fun toMain() {
+        // A limit and a late ad callback can both end up here, but the main screen opens once.
+        if (step == StartupStep.LEFT) return
+        moveTo(StartupStep.LEFT)
         // Finishing removes the splash from the back stack, so Back from the main screen does not
         // return here.
         MainActivity.start(this)
@@ -172,7 +265,9 @@
                     // response.
                     AdManager.mAdList.clear()
                     AdManager.mAdList.addAll(it.data)
-                    if(AdManager.isShow(AdManager.AD_POS_SPLASH)){
+                    // A list that comes after the limit is still stored for later screens, but no
+                    // splash ad is requested any more.
+                    if(step != StartupStep.LEFT && AdManager.isShow(AdManager.AD_POS_SPLASH)){
                         showSplashAd()
                     }else{
                         toMain()
